On the exercise screen, a list holding several selected exams always opens the start sheet for its first entry, so the student never learns about the others and cannot start them. When the list has more than one exam, let the student pick which one to start, by its position in the list, and open the sheet for that one. The student must be able to back out of the choice, and a later exam list must then work as usual. If a reload delivers a new list while the choice is still open, the new list should replace it. A single exam should open directly, as it does today.

The observer receives a whole List<GalriTiaSelectView>, but the sheet is only ever given it.first() under BUNDLE_EXAM_OBJECT. Nothing looks at the size of the list beyond the empty case, so a second or third exam is dropped without any sign on screen. The println just above prints the complete list, which means the extra exams are visible in the log and nowhere else. That is the gap to close: the data is already here, and only the choice is missing.

Two examples make the difference concrete. With a list of one exam A and isEnabled true, the present code opens the sheet with A, and the new code does exactly the same through openExamSheet. With a list of A, B and C, the present code opens the sheet with A. The new code shows a dialog with the entries "Examen 1", "Examen 2" and "Examen 3", and tapping the second one gives position 1, so the sheet receives B.

I label the exams by position because I do not want to guess at the fields of GalriTiaSelectView. A title or a date would probably read better, but which property suits a student still has to be checked in the model. Position is at least unambiguous, and it follows the order of the list that the observer is given. Replacing the label later only touches the line that builds the array.

For the choice itself I use the platform AlertDialog with setItems. Opening one StartExamBottomSheet per exam would stack non-cancelable sheets on top of each other, which is worse than today. Passing the full list to the sheet would change what it reads from its arguments, and that belongs to another class. A dialog in front of the sheet leaves the sheet's contract alone: the same key, the same tag, the same type of object and the same dismiss callback.

The delicate part is isEnabled. It is cleared after the sheet opens, and only ExerciseSheetDismissCallback sets it again on closing. With the chooser, the flag is cleared while no sheet exists yet, so a student who backs out would leave it false and later lists would open nothing. The cancel listener therefore invokes the same callback that the sheet uses. Picking an item dismisses an AlertDialog without cancelling it, so that listener does not run on a pick, and the flag is restored only when the sheet closes. The "Cancelar" button calls cancel() explicitly, so it behaves like the back key or a tap outside.

The reload path needs some care too. A reload request re-arms the flag straight away and fetches the exams again about a second later, so a fresh list can arrive while the chooser for the old one is still open. Without handling, a second dialog would cover the first. I keep the last chooser in examChooser and dismiss it before acting on the new list, whether that list leads to another chooser or directly to a sheet. I use dismiss() rather than cancel() because replacing the dialog is not the student backing out. Calling dismiss() on a dialog that has already closed is harmless.

Some behaviour around reloads stays as it is. If the student picks an exam before the refreshed list arrives, the sheet is open and the flag is set, so the new list can still appear over it, just as a second sheet can today. An ordinary repeated emission, without a reload, finds the flag false and leaves the open chooser alone. I also accept that the dialog does not survive recreation of the screen. The sheet takes its collaborators through its constructor, so it is probably no better off in that respect.

ExerciseDetailFragment registers this class with Observer(ExerciseExamListObserver(this)), so the constructor and the function type must stay the same, and they do. The new state is a private property, and the two helpers are private as well. The file header, the remark about when the flag is cleared and the KDoc of the callback all speak only of the sheet, so they have to mention the chooser to remain true.

A test should pin down that one exam opens the sheet without a dialog, and that choosing the second of three passes that exam under BUNDLE_EXAM_OBJECT. It should also check that cancelling leaves isEnabled true and opens no sheet, and that picking leaves it false until the sheet closes when no reload is pending. A last case should deliver a second list after a reload request and expect only one chooser on screen, showing the entries of the new list.

@@ -1,18 +1,24 @@
 /*
  * Reacts to the exercise screen's selected-exam list. An empty list shows a toast, and a non-empty
- * one opens a non-cancelable StartExamBottomSheet for the first exam while isEnabled is set. Each
- * non-empty emission then clears isEnabled, and ExerciseSheetDismissCallback restores it when the
- * sheet closes. A reload request in the preferences re-arms the flag, fetches the exams again and
+ * one opens a non-cancelable StartExamBottomSheet while isEnabled is set. A single exam goes
+ * straight to the sheet, and with several the student first picks one in a chooser. Each non-empty
+ * emission then clears isEnabled, and ExerciseSheetDismissCallback restores it when the sheet closes
+ * or the chooser is cancelled. A reload request in the preferences re-arms the flag, fetches the exams again and
  * clears the request.
  */
 package app.classroom.callbacks
 
+import android.app.AlertDialog
 import androidx.core.os.bundleOf
 import app.printing.StartExamBottomSheet
 import pe.com.priririo.cubicol.features.ui.virtual_classroom.publishCourseExercise.ExerciseDetailFragment
 import pe.com.priririo.cubicol.model.GalriTiaSelectView
 
 class ExerciseExamListObserver(private val exerciseFragment: ExerciseDetailFragment) : (List<GalriTiaSelectView>?) -> Unit {
+
+    /** The chooser shown last, kept so that a reloaded list can replace it. */
+    private var examChooser: AlertDialog? = null
+
     override fun invoke(newExam: List<GalriTiaSelectView>?) {
 
         // A null emission does nothing, and, unlike on the course screen, an empty list leaves
@@ -26,23 +32,18 @@
 
                 if (exerciseFragment.isEnabled) {
                     println("### LOS DATOS A ENVIAR SON $it")
-                    val vExamSheet = StartExamBottomSheet(
-                        exerciseFragment.navController,
-                        ExerciseSheetDismissCallback(exerciseFragment)
-                    )
-                    vExamSheet.isCancelable = false
-                    // Only the first exam is passed, under the key BUNDLE_EXAM_OBJECT.
-                    vExamSheet.arguments = bundleOf(
-                        Pair(
-                            "BUNDLE_EXAM_OBJECT",
-                            it.first()
-                        )
-                    )
-                    vExamSheet.show(exerciseFragment.childFragmentManager, "VIRTUAL_EXAM_BOTTOM_SHEET")
+                    // After a reload the chooser of the previous list may still be open.
+                    examChooser?.dismiss()
+                    examChooser = null
+                    if (it.size == 1) {
+                        openExamSheet(it.first())
+                    } else {
+                        examChooser = showExamChooser(it)
+                    }
                 }
 
-                // Cleared after the sheet opens so that a repeated emission cannot show a second
-                // sheet before the dismiss callback runs.
+                // Cleared after the sheet or chooser opens so that a repeated emission cannot show
+                // a second one before the dismiss callback runs.
                 exerciseFragment.isEnabled = false
 
                 if (exerciseFragment.preferences.isReloadExam()) {
@@ -60,13 +61,38 @@
         }
 
     }
+
+    /** Opens the start sheet with the exam under the key BUNDLE_EXAM_OBJECT. */
+    private fun openExamSheet(exam: GalriTiaSelectView) {
+        val vExamSheet = StartExamBottomSheet(
+            exerciseFragment.navController,
+            ExerciseSheetDismissCallback(exerciseFragment)
+        )
+        vExamSheet.isCancelable = false
+        vExamSheet.arguments = bundleOf(Pair("BUNDLE_EXAM_OBJECT", exam))
+        vExamSheet.show(exerciseFragment.childFragmentManager, "VIRTUAL_EXAM_BOTTOM_SHEET")
+    }
+
+    /** Lists the exams by position. Picking one opens its sheet, and cancelling re-arms isEnabled. */
+    private fun showExamChooser(exams: List<GalriTiaSelectView>): AlertDialog {
+        val labels = exams.indices.map { index -> "Examen ${index + 1}" }.toTypedArray()
+        return AlertDialog.Builder(exerciseFragment.requireContext())
+            .setTitle("Seleccione un examen")
+            .setItems(labels) { _, position -> openExamSheet(exams[position]) }
+            .setNegativeButton("Cancelar") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { ExerciseSheetDismissCallback(exerciseFragment).invoke() }
+            .show()
+    }
 }
 
 /** The reload fetches the exams again with the coroutine (after a second). */
 private fun ExerciseDetailFragment.fetchGalriTia(period: String, idAssign: String, useCoroutine: Boolean) =
     loadGalriTiaSelect(period, idAssign, useCoroutine)
 
-/** Re-arms isEnabled when the exam sheet closes, so the next exam emission can open it again. */
+/**
+ * Re-arms isEnabled when the exam sheet closes or the chooser is cancelled, so the next exam
+ * emission can open them again.
+ */
 class ExerciseSheetDismissCallback(private val exerciseFragment: ExerciseDetailFragment) : () -> Unit {
     override fun invoke() {
         exerciseFragment.isEnabled = true
